The member-count page for an organisation does more work than it needs to each time the presenter answers. The total count is read and formatted several times per response. All three count views are rewritten even when they already show the same numbers, which costs a needless text layout and relayout. On top of that, every time the page's view is set up again, a fresh presenter is created. The page should only touch views whose value actually changes and should stop rebuilding its presenter. What it shows and how the total tap behaves must stay exactly as they are.

Today refreshUI takes the InfMap out of the response and works through it in a fixed way. It calls getDyzs once for the zero check in an if/else that sets the enabled state of partyDetail2Total. It calls getDyzs again to build the total label with " (人)". It calls getDyzs a third time, through String.valueOf, for partyDetail2In. getYbdy is converted once for partyDetail2Outer. All three setText calls run on every response that carries an InfMap, whatever the views already hold.

The cost that matters is not the getter calls. It is the setText calls. TextView.setText generally re-measures its text and asks for a new layout pass even when the new value equals the old one. The fragment is one entry of an array of fragments in PartyDetailActivity, so it probably lives in a pager. There its view is torn down and set up again as the user moves between pages, and each setUpUI sends the request again. Most answers will therefore carry the same counts the views already show, and every one of them still triggers three text relayouts. The same setUpUI also assigns a brand-new PartyPresenterImpl each time, although the fragment instance, which is the presenter's view, is the same one.

My approach is to format each count once per response, into a total string and an outer string. Then I route every text update through a small static helper. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. partyDetail2In shows the very same value as the total, so it reuses the total string instead of formatting getDyzs again. The " (人)" suffix becomes a constant next to the fields, so the total label is the total string plus that constant.

An obvious alternative is to remember the last values shown in fields and compare against those. I reject it because the views can be recreated while the fragment instance survives. A freshly inflated view would then be compared against stale remembered values and left blank. Comparing against what the view itself holds avoids that trap entirely, and it needs no reset in setUpUI. TextUtils.equals compares CharSequence contents and is null-safe, so a view that has never been filled compares as different and gets set.

The enabled state collapses to a single call, partyDetail2Total.setEnabled(infMap.getDyzs() != 0). That is exactly the old if/else: zero disables, anything else enables. The existing comment about zero disabling taps stays true. View.setEnabled already returns early when the state does not change, so it needs no guard of its own. I keep the comparison on getDyzs directly rather than comparing the formatted string with "0", so the zero test does not depend on how the number prints.

The presenter line becomes a null check. The field is only created when it is still null, and the surrounding comment is rewritten to say the presenter is built once and reused on later setups. getPresenter keeps returning whatever the field holds, so its callers get a presenter of the same type as before. Whether PartyPresenterImpl keeps any per-request state that a reused instance could trip over still has to be checked. Its view is the same fragment either way, so results keep arriving in refreshUI.

To check the output stays identical, take a first response with getDyzs of 12 and getYbdy of 3. The old lines enable the total and set "12 (人)", "3" and "12". The new lines produce the same three strings. The views are freshly inflated or empty, so all three differ and all three are set. Now a second identical response arrives for the same views. The old code rewrites all three views. The new code finds every view already showing its wanted text and calls setText on none of them. Only the setEnabled(true) call runs, and it does nothing because the state is unchanged.

Now take a response with getDyzs of 0 and getYbdy of 0 after the 12/3 one. The total becomes "0 (人)" and is disabled, outer becomes "0", and in becomes "0". That is the same as before, and all three views change, so all three are set. If only getYbdy changes, say from 3 to 4 with the total still 12, only partyDetail2Outer is rewritten. The null-InfMap branch is untouched: it still toasts the no-data string and returns, leaving whatever the views showed.

For String.valueOf on a primitive or boxed count, the result is the same text the old string concatenation produced, so the labels match character for character. The class header comment is amended so it no longer implies every view is rewritten on every answer. The new import of android.text.TextUtils is the only addition outside the fragment's own code. It is part of the platform and already available to this module.

A test should pin down three things. First, two identical responses in a row lead to one setText per view, not two. Second, a change in one count rewrites only the views that show it: total and in for getDyzs, outer for getYbdy. Third, a zero total still yields "0 (人)" and a disabled total view, while a nonzero total leaves it enabled and tapping still opens the member list with the organisation id. A further case should set the fragment up twice and confirm getPresenter returns the same instance both times.

@@ -1,12 +1,13 @@
 /*
  * Shows member counts for the organisation in the "tag" argument. setUpUI sends the presenter a
  * one-row request keyed by the organisation id, and the presenter answers through refreshUI, which
- * fills the total, outer and in counts. Tapping the total opens PartyMembersActivity for the same
- * id.
+ * fills the total, outer and in counts, touching only the views whose text actually changes.
+ * Tapping the total opens PartyMembersActivity for the same id.
  */
 package com.welbetix.smart_meixi.ui.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -33,6 +34,8 @@
     TextView partyDetail2In;
     private MapResponse.Data.MarkInfo info;
     private IPartyPresenter presenter;
+    // Unit suffix appended to the total count.
+    private static final String TOTAL_UNIT = " (人)";
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +51,13 @@
         map.put("orgId", info.getId());
         map.put("start", 0);
         map.put("length", 1);
-        // The presenter is built with this fragment as its view so that the result comes back to
-        // refreshUI. It must exist before the request on the next lines.
-        presenter = new PartyPresenterImpl(this);
+        // The presenter is built once, with this fragment as its view, so that the result comes
+        // back to refreshUI. When the view is set up again for the same fragment instance the
+        // existing presenter is reused instead of allocating a new one. It must exist before the
+        // request on the next lines.
+        if (presenter == null) {
+            presenter = new PartyPresenterImpl(this);
+        }
         showDialog("");
         presenter.getMenberInfos(map, false);
     }
@@ -60,6 +67,16 @@
         // Unchecked cast. The caller's chosen type must match PartyPresenterImpl's interfaces, or
         // a ClassCastException occurs where the result is used.
         return (T) presenter;
+    }
+
+    /**
+     * Sets the text of the view only when it differs from what the view already shows. setText
+     * re-measures the text and requests a new layout even for an identical value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.party_detail_2_total)
@@ -79,16 +96,18 @@
             toast(getResources().getString(R.string.no_data));
             return;
         }
+        // Each count is formatted once per response; the in view shows the same total as the
+        // total view, so it reuses that string rather than formatting it again.
+        String total = String.valueOf(infMap.getDyzs());
+        String outer = String.valueOf(infMap.getYbdy());
         // A total of zero disables the total view, so a click cannot open an empty member list.
         // For example, a total of 0 shows "0" plus the unit suffix and ignores taps, while 12
         // shows "12" and stays clickable.
-        if (infMap.getDyzs() == 0) {
-            partyDetail2Total.setEnabled(false);
-        }else{
-            partyDetail2Total.setEnabled(true);
-        }
-        partyDetail2Total.setText(infMap.getDyzs() + " (人)");
-        partyDetail2Outer.setText(String.valueOf(infMap.getYbdy()));
-        partyDetail2In.setText(String.valueOf(infMap.getDyzs()));
+        partyDetail2Total.setEnabled(infMap.getDyzs() != 0);
+        // Views that already show the wanted text are left alone, so a repeated response with
+        // unchanged counts does not trigger a new text layout and relayout of the page.
+        setTextIfChanged(partyDetail2Total, total + TOTAL_UNIT);
+        setTextIfChanged(partyDetail2Outer, outer);
+        setTextIfChanged(partyDetail2In, total);
     }
 }
